On the pad game page, the step counter is the only feedback about progress, and finishing the last step changes nothing but a digit. When the page is shown again, the counter goes back to zero, so a finished page looks the same as one never started. Children should notice the moment they complete a page, through a brief movement and distinct styling of the counter. They should also still see that it was completed when they come back, even if the system has recreated the page in between. The live count must still restart on every show, unfinished pages must look as they do today, and a page without steps must never count as completed.

The counter on this page is written by setSteps, which puts the string "num/total" into option_value_txt and does nothing else. It has no notion of a finished page: reaching the last step is just another pair of numbers. For a children's game that is thin feedback, because the reader has to compare two digits to know the page is done.

The second half of the problem comes from fragmentShow. Each show calls setSteps with 0 and the step count, so whatever was reached before is overwritten. Nothing in the class records that the page was ever completed, and onCreate only reads the "data" argument. A completed page and an untouched one are therefore identical as soon as the child returns.

Take a page with five steps. Today it shows "0/5", then counts up to "5/5" in the same plain style, and on the next show it reads "0/5" again. With the new code the counter counts up the same way, the final report gives "✓ 5/5" in bold green with a short pulse, and the next show gives "✓ 0/5", where only the tick is green and bold and the numbers are plain. The count still restarts honestly, while the tick says that the page has been done once.

I need two pieces of state because these are two different questions. pageFinished answers whether the page was ever completed and only goes from false to true. roundFinished answers whether the current round is complete, and it is recomputed on every call to setSteps. The first decides whether the tick appears; the second decides whether the whole text is highlighted and whether a pulse is due.

The finish test has to treat an empty page with care. When the steps are missing, fragmentShow passes 0 and 0, and a bare comparison of num with stepsTotal would call that complete the moment the page opens. So I require stepsTotal to be above zero as well. With 0 and 0 the counter still reads "0/0" in plain text, with no tick and no pulse. I compare with greater-or-equal rather than equality, so a report that overshoots the total still counts as finished.

The pulse should mark the transition, not the state. If main_img reports the final count more than once, the animation should not restart each time, so I compare the new finished value with the previous roundFinished before storing it. Since fragmentShow goes through setSteps with 0, it clears roundFinished on any page that has steps, and completing the page a second time is celebrated again. That seems right to me: it is a new round, and it does not disturb pageFinished.

For the styling I considered changing the text colour and typeface of option_value_txt directly. That would mean remembering the colours from the layout and putting them back whenever a new round starts. Spans on the text avoid this: each setSteps call builds fresh text, so the styling disappears with the old string, and a page that was never finished still gets the plain string it gets now. Spans also make it easy to colour only the tick during a later round.

I also thought about keeping the old count on return and showing "5/5" again. That would be misleading, because fragmentShow hands the step marks to main_img again, which probably starts the picture afresh, and the next progress report would then make the number jump backwards. A tick beside a restarted count has no such conflict.

Memory has to survive more than a view being rebuilt. While the fragment object lives, the field is enough. If the system destroys and recreates the fragment, the field is lost, so I write pageFinished in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. I do not save roundFinished, since every show starts a new round anyway. This is deliberately not permanent storage: a page opened afresh starts without a tick. The parent still creates the page through newInstance with an item, and that signature and the "data" argument stay as they are.

The pulse scales the counter up and back. The second half runs later, possibly after the view has been torn down, and the synthetic option_value_txt lookup may no longer give a view by then. I therefore hold the view in a local value and let the end action use that. The tick and its space make the text slightly wider, and whether the layout leaves room for two more characters still has to be checked on a device.

A test should pin the counter text through the sequence of reports. Reports of 0, 4 and 5 out of 5 should give "0/5", "4/5" and "✓ 5/5", and a fresh show should give "✓ 0/5". It should check that the spans cover the whole text in the finished round and only the tick afterwards. It should also check that 0 out of 0 stays "0/0", and that the tick is still there after the fragment is recreated from its saved state.

@@ -4,11 +4,19 @@
  * callbacks, and it reports progress back through optionData, which updates the "num/total"
  * counter. radio_btn replays the remark audio. Its drawable level is 0 while the audio plays and
  * returns to 1 in standAudioEnd.
+ *
+ * When the last step is done, the counter pulses once and is highlighted with a tick. The tick
+ * stays on later shows of the page, although the count itself starts again from 0.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.pad
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.cyveto.kotlin.baselibs.ext.setSingleClickListener
 import com.cyveto.kotlin.samples.R
@@ -21,6 +29,12 @@
 class FragPadStyleID14Sub : BaseEbookGameSubFragment(), FragLifeListener.ICustomLifeListener,
     DrawOptionCallBack {
 
+    // True once all steps were done in any round. Saved with the instance state.
+    private var pageFinished = false
+
+    // True while all steps of the current round are done. Every show starts a new round.
+    private var roundFinished = false
+
     override fun attachLayoutRes(): Int {
         return R.layout.frag_kid_happy_id_14_sub_pad_layout
     }
@@ -32,6 +46,12 @@
             // unset and fragmentShow returns early.
             data = arguments?.getSerializable("data") as KidBookGameBean.ListBean?
         }
+        pageFinished = savedInstanceState?.getBoolean(KEY_PAGE_FINISHED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_FINISHED, pageFinished)
     }
 
     override fun lazyLoad() {}
@@ -67,6 +87,7 @@
             main_img.drawOptionCallBack = this
 
             // Every show resets the counter to 0 of the step count. With no steps it reads "0/0".
+            // A page that was finished before keeps its tick in front of the count.
             setSteps(0, steps?.size ?: 0)
             // The remark audio starts on its own each time the page is shown, not only when
             // radio_btn is tapped.
@@ -84,10 +105,46 @@
     }
 
     private fun setSteps(num: Int, stepsTotal: Int) {
-        option_value_txt.text = "${num}/${stepsTotal}"
+        // A page without steps has nothing to finish, so "0/0" does not count.
+        val finished = stepsTotal > 0 && num >= stepsTotal
+        val justFinished = finished && !roundFinished
+        roundFinished = finished
+        if (finished) pageFinished = true
+
+        option_value_txt.text = counterText(num, stepsTotal)
+        if (justFinished) pulseCounter()
+    }
+
+    // Plain "num/total" until the page was finished once. After that a tick leads the text, and
+    // the highlight covers everything in a finished round but only the tick in a later one.
+    private fun counterText(num: Int, stepsTotal: Int): CharSequence {
+        val steps = "${num}/${stepsTotal}"
+        if (!pageFinished) return steps
+
+        val text = SpannableString("$FINISHED_MARK $steps")
+        val end = if (roundFinished) text.length else FINISHED_MARK.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(ForegroundColorSpan(FINISHED_COLOR), 0, end, flags)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, end, flags)
+        return text
+    }
+
+    private fun pulseCounter() {
+        // Held locally because the end action may run after the fragment has dropped its view.
+        val counter = option_value_txt
+        counter.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_MILLIS)
+            .withEndAction {
+                counter.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS)
+            }
     }
 
     companion object {
+        private const val KEY_PAGE_FINISHED = "page_finished"
+        private const val FINISHED_MARK = "✓"
+        private const val FINISHED_COLOR = 0xFF4CAF50.toInt()
+        private const val PULSE_SCALE = 1.4f
+        private const val PULSE_MILLIS = 200L
+
         fun newInstance(data: KidBookGameBean.ListBean): FragPadStyleID14Sub {
             val frag = FragPadStyleID14Sub()
             val bundle = Bundle()
